The search tests only check an empty keyword on a fresh screen, where nothing has been stored yet. The case that matters more is a user who has already searched and then taps search again with the box left empty. Today nothing shows that this refused attempt leaves the existing history alone, rather than adding a blank entry or wiping it. I want a test for that path: search once, come back, submit an empty keyword, and confirm the refusal and the unchanged history. The file's header description should also cover this.

The suite has two tests. The first types "面" into `search_edit`, taps `title_right_text`, waits for five items in `search_show_recycle`, and checks that `UserUtil.getSearchList()` returns the JSON array string `["面"]`. The second builds a bare `SearchActivity`, taps search with nothing typed, and checks three things: the toast text "请输入您想搜索的商品", the results list set to `View.GONE`, and an empty string for the stored history.

That second test only covers the state where the history has never been written. An empty string after a refused search on a clean slate says nothing about what the refusal does to a history that already exists. A faulty guard could push the blank keyword to the stored list, which would give `["面",""]`. It could also rewrite the list from scratch on every tap. Neither mistake would show up in the current tests, because the empty-keyword case never runs with anything stored.

So the missing case is a second visit after a real search. The first test already does most of that setup. It opens the screen through `open(main)`, searches, then opens the screen again from the same `MainActivity`. I want the same flow, but on the second visit I submit an empty keyword instead of tapping a history row. I make this a separate test rather than a tail on the first one. The first test already checks a lot, and a failure in the refusal path should point straight at the refusal.

Typing a keyword and tapping the search button now happens in two tests. I pull it into a small static helper next to `open` and `cellName`. It sets the text on `search_edit` and taps `title_right_text`, using the same cast to `EditText` that the first test uses now. I name it `searchFor` rather than `search`. The tests already use `search` as a local variable, and a method with the same name would compile but read badly. The first test switches to the helper, and its behaviour stays exactly the same. I leave `emptyKeywordIsRefused` alone: it never types anything, and its single tap already states that clearly.

The new test runs like this. It searches for "面" and waits for five adapter items (refresh row, three cells, footer). It asserts the stored history is `["面"]`, then reopens the screen. With the current lines no test reaches this state with an empty box. On the new path, calling `searchFor` with an empty string should produce the same toast as on a fresh screen. The results list should stay `View.GONE`, and `search_layout` should still be shown, because the history panel is what a second visit displays. The stored list should still read `["面"]`, not `["面",""]`, and it should not have been reset.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and an earlier successful search could in principle toast something. The empty-keyword tap happens last, though, so a passing assertion on the refusal text really does come from that tap. Another edge is the variable capture in the wait lambda. The lambda closes over `results`, which is never reassigned. Reassigning `search` for the second visit is therefore fine, just as it is in the first test.

I also assume the search box starts empty on a fresh visit. The first test supports this: after reopening, it reads "面" from `search_edit` only after tapping the history button. Setting the text to an empty string is still explicit in the new test, so the test does not lean on that assumption. It states the input it means.

The header comment says an empty keyword is refused and "nothing is stored". I extend that sentence to say that a history already kept from an earlier search stays as it is. Nothing outside this test class changes. The helper is package-private and static like its neighbours, and no other file refers to the tests.

@@ -2,7 +2,8 @@
  * Tests the search screen. A keyword search fills the result list and is stored in the search
  * history. Pull-to-refresh and load-more leave the count unchanged, and tapping a cell opens its
  * product. On a later visit the stored keyword can be tapped to search again. An empty keyword is
- * refused with a toast, and nothing is stored.
+ * refused with a toast, and nothing is stored; a history already kept from an earlier search
+ * stays exactly as it was.
  */
 package com.garreza.beauty.home;
 
@@ -41,6 +42,12 @@
         return Robolectric.buildActivity(SearchActivity.class, Ui.started(main, SearchActivity.class)).setup().get();
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        Ui.tap(search.findViewById(R.id.title_right_text));
+    }
+
     static String cellName(RecyclerView grid, int position) {
         // The position is as the list counts it, with the refresh row at 0, so cells start at 1.
         return Ui.text(Ui.row(grid, position), R.id.item_commodity_name);
@@ -51,8 +58,7 @@
         MainActivity main = Ui.main(server);
         SearchActivity search = open(main);
         RecyclerView results = search.findViewById(R.id.search_show_recycle);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("面");
-        Ui.tap(search.findViewById(R.id.title_right_text));
+        searchFor(search, "面");
         assertTrue(server.waitFor(() -> results.getAdapter().getItemCount() == 5)); // refresh row, 3 cells, footer
         assertTrue(results.isShown());
         assertEquals("#跨境#澳洲绵羊油面霜", cellName(results, 2));
@@ -92,4 +98,23 @@
         // With nothing searched, the stored history is an empty string.
         assertEquals("", UserUtil.getSearchList());
     }
+
+    @Test
+    public void emptyKeywordLeavesStoredHistoryUntouched() {
+        MainActivity main = Ui.main(server);
+        SearchActivity search = open(main);
+        RecyclerView results = search.findViewById(R.id.search_show_recycle);
+        searchFor(search, "面");
+        assertTrue(server.waitFor(() -> results.getAdapter().getItemCount() == 5));
+        assertEquals("[\"面\"]", UserUtil.getSearchList());
+
+        // A later visit with the search box left empty is refused just like a first visit.
+        search = open(main);
+        searchFor(search, "");
+        assertEquals("请输入您想搜索的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.search_show_recycle).getVisibility());
+        assertTrue(search.findViewById(R.id.search_layout).isShown());
+        // The keyword stored before stays the only entry: no blank one is added, nothing is reset.
+        assertEquals("[\"面\"]", UserUtil.getSearchList());
+    }
 }
